When the space posts, post reply, relation list or intercom door parsers meet bad or incomplete JSON, they quietly return a half-filled object, and the only trace is a bare stack trace. Nothing records which part of the answer was being read, how many entries were accepted before the failure, or that the server answered with a non-zero error code. That makes a missing list hard to tell apart from a server refusal or a single broken post. Failures and server errors should be logged with enough context to find the cause. The returned objects must stay exactly as they are today.

Every public org.json parser in this class creates its result object first and wraps the reading in a try that catches JSONException and only calls printStackTrace. The class comments say callers must check what was set, but the log does not help them. For parseSpacePostsJson the stack trace carries the library's message, such as a complaint about a missing key. It does not say whether that key belonged to mainuser or to one of the posts in info, and with several posts it cannot say which one. parsePostsReplyJson has the same gap across obj, its user and topic, and the objs entries. parseRelationPostsJson truncates its list at the first bad element with no sign of where it stopped. The JsonReader-based intercom parser skips setDoor when an IOException breaks a door array.

A second blind spot is the success check. When error is not 0, the space and reply parsers skip everything else and return a model with only error and what. Nothing is logged at that point. The verbose input dump at the top of those two methods shows the raw string, but that is a verbose line, and a refusal from the server deserves a warning of its own.

For the two response parsers I want the failure to name the part being read. I keep a local stage string, declared before the try so that the catch can read it, and update it as parsing moves on. In the space parser it goes "root", then "mainuser", then "info", then "info[i]" for each post handed to parseTopic. In the reply parser it goes "root", then "obj", which covers both the user and the topic, then "objs" and "objs[j]". The catch then logs at ERROR level the method, the stage, the error code already stored, and the exception message. I considered reading back the model's own fields in the catch to show how far it got. That would lean on getters this class never calls, while the stage string uses only what sits inside the method. I also considered a try around each post in the loop. That would change behaviour, because one bad post would no longer abort info, and the existing comment in the reply parser describes the same kind of abort for objs.

On success I add a verbose line with the number of posts or replies read. A new else branch on the error check logs a warning with the code and the what text. The what text is read again from jsonObj. That getString has already succeeded a few lines earlier, so it cannot throw here and send control into the catch. The returned models are untouched: the same setters run in the same order, and the comments about partial filling stay true.

For parseRelationPostsJson the useful number is data.size() at the moment of failure. When the array itself parsed, that is also the index of the element that broke. When the string is not an array at all, it is 0, and the exception message makes the difference clear. This method has no verbose input dump, so its error line carries jsonStr. For parserIntercomResponse the catch logs how many doors were collected into intercoms before the IOException, along with the input. I leave out the reader's path because I am not sure which Gson version the project uses. Since one list serves every door key, the count covers all door arrays read so far, and the message says "doors" rather than claiming one array.

Here is one example. Take a space answer with error 0, what "ok", a complete mainuser, and info holding two posts, where the second lacks "comment". Today the result has error 0, what "ok", mainuser set and info unset. Beyond the verbose input dump, the log shows only a stack trace about the missing key. With the new lines the result is the same. In addition, an ERROR line reads "parseSpacePostsJson failed at info[1] (error=0) : " followed by that message, which points straight at the second post.

A second example is a relation string that is an array holding one full user object and then the number 5. Both today and afterwards the list holds one user. The new ERROR line says the parse stopped after 1 users, followed by the library message about index 1 and the raw string. A reply answer with error 3 and what "gone" returns the same model as before, now with a WARN line "parsePostsReplyJson server error 3 : gone".

There are a few edge cases. If new JSONObject itself fails, the stage is still "root" and getError returns whatever the model starts with, probably 0. The message still reads correctly because the stage shows parsing never got past error and what. In the reply parser a null uid with a non-empty good array still throws NullPointerException. That is not a JSONException, so my log does not fire and the behaviour stays as the existing comment describes. In the intercom parser a wrong token type raises IllegalStateException, which is not an IOException, so it also passes by the catch untouched, as it does today. parseTopic throws to its callers, so the stage set around it is what identifies a failing post. Its other caller keeps its own handling.

I use DPMyLog.print with the android.util.Log levels, the same way the class already logs the verbose input. No new imports are needed. The log text does not go back to any server and changes no stored format.

A test should feed each parser the broken inputs above and assert that the returned objects are exactly what they are today. That means the same error and what, the same null info or objs, and the same list lengths. If DPMyLog can be captured, the test should also check that the stage text names info[1] or objs[j] as expected.

@@ -58,6 +58,9 @@
 				data.add(mod);
 			}
 		} catch (JSONException e) {
+			// When the array itself parsed, data.size() is also the index of the element that failed.
+			DPMyLog.print(Log.ERROR, TAG, "parseRelationPostsJson stopped after "+data.size()+" users : "
+					+e.getMessage()+" ; json : "+jsonStr);
 			e.printStackTrace();
 		}
 		return data;
@@ -70,6 +73,8 @@
 	public static PostsSpaceResponseMod parseSpacePostsJson(String jsonStr,String uid){
 		DPMyLog.print(Log.VERBOSE, TAG, "Parsing json : "+jsonStr);
 		PostsSpaceResponseMod postsSpaceResponseMod = new PostsSpaceResponseMod();
+		// Names the part being read, so a failure can be traced to where parsing stopped.
+		String stage = "root";
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			postsSpaceResponseMod.setError(jsonObj.getInt("error"));
@@ -77,6 +82,7 @@
 			// mainuser is read under the same success check as info, and a missing mainuser field
 			// aborts before info is set.
 			if(postsSpaceResponseMod.getError()==0){
+				stage = "mainuser";
 				JSONObject jsonMainuser = jsonObj.getJSONObject("mainuser");
 				PostsUserMod postsUserMod = new PostsUserMod();
 				postsUserMod.setUserid(jsonMainuser.getString("username"));
@@ -86,16 +92,24 @@
 				postsUserMod.setFocus(jsonMainuser.getInt("focus"));
 				postsUserMod.setShield(jsonMainuser.getInt("shield"));
 				postsSpaceResponseMod.setMainuser(postsUserMod);
+				stage = "info";
 				JSONArray jsonInfo = jsonObj.getJSONArray("info");
 				List<PostsMod> postList = new ArrayList<PostsMod>();
 				for(int i=0;i<jsonInfo.length();i++){
+					stage = "info["+i+"]";
 					// Every post is attributed to the main user's _id rather than to any author
 					// field inside the post, and uid decides each post's liked flag.
 					postList.add(parseTopic(jsonInfo.getJSONObject(i), postsUserMod.getMuserid(), uid));
 				}
 				postsSpaceResponseMod.setInfo(postList);
+				DPMyLog.print(Log.VERBOSE, TAG, "parseSpacePostsJson read "+postList.size()+" posts of "+postsUserMod.getMuserid());
+			}else{
+				DPMyLog.print(Log.WARN, TAG, "parseSpacePostsJson server error "+postsSpaceResponseMod.getError()
+						+" : "+jsonObj.getString("what"));
 			}
 		} catch (JSONException e) {
+			DPMyLog.print(Log.ERROR, TAG, "parseSpacePostsJson failed at "+stage+" (error="
+					+postsSpaceResponseMod.getError()+") : "+e.getMessage());
 			e.printStackTrace();
 		}
 		
@@ -151,11 +165,14 @@
 	public static PostsReplyResponseMod parsePostsReplyJson(String jsonStr,String uid){
 		DPMyLog.print(Log.VERBOSE, TAG, "Parsing json : "+jsonStr);
 		PostsReplyResponseMod postsReplyResponseMod = new PostsReplyResponseMod();
+		// Names the part being read, so a failure can be traced to where parsing stopped.
+		String stage = "root";
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			postsReplyResponseMod.setError(jsonObj.getInt("error"));
 			postsReplyResponseMod.setWhat(jsonObj.getString("what"));
 			if(postsReplyResponseMod.getError()==0){
+				stage = "obj";
 				
 				JSONObject jsonPostInfo = jsonObj.getJSONObject("obj");
 				JSONObject jsonUser = jsonPostInfo.getJSONObject("user");
@@ -211,10 +228,12 @@
 				
 				List<PostsReplyMod> postReplyList = new ArrayList<PostsReplyMod>();
 				List<PostsUserMod> postsUserListMod = new ArrayList<PostsUserMod>();
+				stage = "objs";
 				JSONArray jsonObjs = jsonObj.getJSONArray("objs");
 				// Each entry adds one reply and its author at the same index, so users.get(j) is
 				// the writer of objs.get(j).
 				for(int j=0;j<jsonObjs.length();j++){
+					stage = "objs["+j+"]";
 					JSONObject jsonReply = jsonObjs.getJSONObject(j);
 					JSONObject jsonComment = jsonReply.getJSONObject("comment");
 					PostsReplyMod replyMod = new PostsReplyMod();
@@ -238,8 +257,14 @@
 				// leaves objs and users unset while mainuser and topic stay filled.
 				postsReplyResponseMod.setObjs(postReplyList);
 				postsReplyResponseMod.setUsers(postsUserListMod);
+				DPMyLog.print(Log.VERBOSE, TAG, "parsePostsReplyJson read "+postReplyList.size()+" replies");
+			}else{
+				DPMyLog.print(Log.WARN, TAG, "parsePostsReplyJson server error "+postsReplyResponseMod.getError()
+						+" : "+jsonObj.getString("what"));
 			}
 		} catch (JSONException e) {
+			DPMyLog.print(Log.ERROR, TAG, "parsePostsReplyJson failed at "+stage+" (error="
+					+postsReplyResponseMod.getError()+") : "+e.getMessage());
 			e.printStackTrace();
 		}
 		
@@ -316,6 +341,8 @@
 			}
 			reader.endObject();
 		} catch (IOException e) {
+			DPMyLog.print(Log.ERROR, TAG, "parserIntercomResponse failed after "+intercoms.size()+" doors : "
+					+e.getMessage()+" ; json : "+jsonStr);
 			e.printStackTrace();
 		} finally {
 			try {
